The paid-feature tests only ever press OK on the confirmation dialogs. When a user is asked to confirm a gift, or a coin exchange for membership, and backs out instead, nothing checks that the coins stay put. Nothing checks either that the recipient gets no gift and no chat message. A screen that sends the request as soon as the item is tapped, rather than on confirmation, would pass every current test. I want coverage that declining a confirmation spends nothing and grants nothing, and that a confirmed attempt afterwards still goes through exactly once.

The test class drives gifts and coin exchanges through two helpers, `giveGift` and `exchange`. Both tap the item, take `ShadowDialog.getLatestDialog()` and click its `R.id.ok_button`. The confirm dialog is therefore always accepted. The only refusal paths the tests reach are the ones the screen or the server decide on their own: "没有足够的美币" for a gift the screen already knows is too dear, "美币不足" for one only the server refuses, "每月只能兑换一次" and "美币不足~" for exchanges. The user's own choice to say no is never exercised.

This matters because the order of events on these screens is easy to get wrong. If the request fired on the tap and the dialog were only decoration, every existing assertion would still hold. The tests press OK every time, so the server would see the same calls in the same order. A decline case is the only way to tell "sends on confirm" apart from "sends on tap".

I want one small helper that declines whatever confirm dialog is showing. It takes the latest dialog and asserts it is showing, so a tap that opened nothing fails loudly instead of silently cancelling some older dialog. It then calls `cancel()` on it, which is plain `Dialog` API and closes the dialog the way the back key would. Finally it runs the app for 1.5 s, the same wait `giveGift` uses, so any request the screen wrongly made would have time to land on the server record, and it asserts the dialog is no longer showing. I prefer cancelling over clicking a cancel button by id. The only dialog button id the file already uses is `R.id.ok_button`, and I don't want to guess the other one. A cancelled dialog also covers both the back key and the cancel button, if that button is wired to cancel.

I keep the helper separate instead of adding a flag to `giveGift`. The tap differs between the two callers: the exchange row taps `serviceName`, and the gift grid calls `performItemClick`. So the natural shape is "tap however that screen is tapped, then decline", which reads the same way in both tests.

For exchanges, the decline goes at the start of the existing coins test, before the first real exchange. That user starts with 1300 coins and vipType unset. After tapping row 1 (the 900-coin row) and declining, the server record still holds 1300 and `optInt("vipType")` is still 0. The screen still reads "1300个美币". The existing sequence then runs unchanged. Row 1 confirmed gives 1300 − 900 = 400 and vipType 2, which also shows that declining left the row usable and did not use up the once-a-month allowance. Had the decline wrongly exchanged, the balance would already be 400, and the following exchange would show "美币不足~" rather than "成功兑换~". Either way the test fails.

For gifts, I add a separate test rather than squeezing more into `aGiftTakesTheCoinsAndReachesItsRecipient`, which already covers two refusal paths. A fresh recipient and a giver with 100 coins open `BuyGiftUi`. The test taps item 2 and declines. Afterwards `myTicketCount` still reads "100", the server record is still 100, and `to.optInt("giftCount")` is 0. I use `optInt` because a user who never received a gift probably has no such key yet. `dialogText()` must not contain "礼品赠送成功~". `dialogText` only concatenates dialogs still showing, so the cancelled confirm contributes nothing and a stray success dialog would be caught.

Then the same item goes through `giveGift`. It must succeed once: 100 − 50 = 50 on the server and giftCount 1. The recipient's chat login must return a queue of exactly one message. That last assertion is the one that rules out a declined gift that skipped the record but still queued a chat message. It relies on `chatLogin` returning the queue under "data" as the existing gift test reads it. It probably still holds for a queue of one.

One edge to keep in mind is that `cancel()` may trigger an `OnCancelListener` on these dialogs that does something of its own. A listener that sent the request would be exactly the bug I want to catch, so that is fine. Another is that `getLatestDialog()` after a decline still returns the cancelled dialog until a new one is shown. `giveGift` and `exchange` both tap first, which shows a fresh confirm, so the following OK click lands on the right dialog.

Beyond the new test and helper, the file header describes what the tests cover, and it should now mention declining. The `giveGift` comment already tells callers when to bypass it and use `performItemClick` directly. It should also point to the decline helper, so the next person writing a refusal case finds it. No existing assertion is loosened. The coins test only gains checks before its first exchange, and every number it asserts afterwards is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of paid features, each from a freshly logged-in main screen: buying VIP by
  * Alipay or phone card, exchanging coins for VIP, buying coin packs, the Alipay web page, giving
- * gifts and listing received gifts. PaidPayApp shadows MobileSecurePayer.pay. While the static
+ * gifts and listing received gifts, and declining a confirm, which must leave coins, membership and
+ * the recipient untouched. PaidPayApp shadows MobileSecurePayer.pay. While the static
  * paid flag is false, it forwards to the real method through the StandIn reflector. Once paid is
  * set, it signs the order and posts a 9000 result to the caller's handler. login creates the
  * AppDriver, and the helpers open screens, pick payments and confirm dialogs. Assertions read
@@ -253,6 +254,14 @@
 		ViewGroup exchanges = (ViewGroup) ticket.findViewById(R.id.exchangeListLayout);
 		assertEquals(2, exchanges.getChildCount());
 
+		// Declining the confirm for row 1 spends nothing and grants nothing, and leaves the row
+		// usable below.
+		exchanges.getChildAt(1).findViewById(R.id.serviceName).performClick();
+		decline();
+		assertEquals(1300, me.getInt("currency"));
+		assertEquals(0, me.optInt("vipType"));
+		assertEquals("1300个美币", text(ticket, R.id.ticketNumView));
+
 		// Exchange row 1 costs 900 of 1300 coins, leaving 1300 − 900 = 400, and grants vipType 2.
 		exchange(exchanges, 1); // 900美币兑换超级会员1个月
 		assertTrue(dialogText(), dialogText().contains("成功兑换~"));
@@ -323,6 +332,31 @@
 		giveGift(grid, 0);
 		assertEquals("美币不足", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, to.getInt("giftCount"));
+	}
+
+	@Test
+	public void aDeclinedGiftTakesNothingAndSendsNothing() throws Exception {
+		JSONObject to = Accounts.newUser("不收", 2);
+		JSONObject me = login("犹豫", 1, 100);
+		BuyGiftUi gifts = open(BuyGiftUi.class, new Intent().putExtra("userID", to.getInt("userID")));
+		AdapterView<?> grid = (AdapterView<?>) gifts.findViewById(R.id.gridView);
+
+		// Declining the confirm for item 2 leaves the 100 coins on the screen and on the server,
+		// and the recipient without a gift.
+		grid.performItemClick(null, 2, 2); // 香水, 50美币
+		decline();
+		assertEquals("100", text(gifts, R.id.myTicketCount));
+		assertEquals(100, me.getInt("currency"));
+		assertEquals(0, to.optInt("giftCount"));
+		assertFalse(dialogText(), dialogText().contains("礼品赠送成功~"));
+
+		// The same item confirmed afterwards goes through once: 100 − 50 = 50, and the recipient's
+		// queue holds only that one message.
+		giveGift(grid, 2);
+		assertTrue(dialogText(), dialogText().contains("礼品赠送成功~"));
+		assertEquals(50, me.getInt("currency"));
+		assertEquals(1, to.getInt("giftCount"));
+		assertEquals(1, chatLogin(to).getJSONArray("data").length());
 	}
 
 	@Test
@@ -488,12 +522,26 @@
 
 	/**
 	 * Clicks position i with a null view and id i, then confirms; no dialog shows first when the
-	 * screen refuses locally, so callers expecting that use performItemClick directly.
+	 * screen refuses locally, so callers expecting that use performItemClick directly; callers
+	 * that say no to the confirm tap the same way and then call decline.
 	 */
 	private void giveGift(AdapterView<?> grid, int i) throws Exception {
 		grid.performItemClick(null, i, i);
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
 		app.run(1500);
+	}
+
+	/**
+	 * Cancels the confirm dialog the last tap opened, as the back key would, and runs 1.5 s so a
+	 * request sent anyway would reach the server record before the caller checks it.
+	 */
+	private void decline() throws Exception {
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		app.run(1500);
+		assertFalse(confirm.isShowing());
 	}
 
 	/** The text of the dialogs showing. */
